When products or categories fail to load, the only trace is a toast, and nothing records which category or page was asked for. Successful loads leave no record either, including whether the list was replaced or appended and how the count compares with the total. An empty category response is silent. The load flow should leave enough log output to work out a blank or duplicated list after the fact.

Every product load goes through loadProducts, which sends category_id, page and limit. When the request fails, its callback stops the spinners and shows msg as a toast. When it succeeds, it clears productList if the page field equals 1, overwrites total, and appends the received data. The list state depends on three values read at different times: the pageNum argument, the shared page field, and categoryId. For example, load-more sets page to 2 but passes productList.size() / 20 + 1. A category tap can also change categoryId while an earlier request is still in flight. None of this is recorded anywhere. loadCategories shows only a toast on failure, and it quietly does nothing when the children list comes back empty, so a blank screen gives no clue why.

I will use LogUtils.log, which the fragment already calls in applyTopMargin, rather than anything new. Each request logs the values it actually sends. I capture categoryId and pageNum in final locals at request time so the callback reports the request it belongs to, not whatever the fields hold later. The result line also prints the current categoryId, so a stale response for a category the user has already left shows up as a mismatch. I pull the existing page == 1 check into a boolean named replace so the same decision is both applied and logged. The check still reads the field, not pageNum, so behaviour does not change.

Take the load-more case with 20 items loaded and total 45. Today the request goes out and, on success, the list grows to 40 with no trace at all. With the new logging, the request line reads "category_id=<id> page=2 pageFlag=2". The result line reports replace=false, received=20, size=40 and total=45. If that request fails, the toast still appears as before, and a failure line now records the category, page=2 and msg. In loadCategories with type "1" and three children, the new line reports count=4 and initial category_id=1, because the synthetic 全部 entry comes first. An empty children list now takes an else branch that only logs. The strip still ends up empty and no product request is made, so the existing comment about that case stays true.

On edge cases: the received count is read only after productList.addAll(bean.getData()) has succeeded. A null data list would therefore still fail at the same call as today, and the logging cannot introduce a new failure point. The request-time log prints the page field alongside the page number sent, so the two are easy to compare. Toasts, return paths, the order of clear, total, addAll and setNewData, and all request keys stay exactly as they are, so the server sees identical requests.

A test should check two things. First, that a refresh logs replace=true and a load-more logs replace=false. Second, that the category and page in the failure line match what was sent even when categoryId changes before the callback fires.

@@ -273,6 +273,11 @@
         req.setKey("category_id", categoryId);
         req.setKey("page", "" + pageNum);
         req.setKey("limit", "20");
+        // Captured at request time: categoryId and page may change before the callback runs.
+        final String requestCategoryId = categoryId;
+        final int requestPage = pageNum;
+        LogUtils.log("loadProducts request category_id=" + requestCategoryId
+                + " page=" + requestPage + " pageFlag=" + page);
 
         ApiRequest request = new ApiRequest(req, true);
         request.getProductList(new ApiCallback() {
@@ -283,18 +288,25 @@
                 swipe.setRefreshing(false);
                 hideLoading();
                 if (!success) {
+                    LogUtils.log("loadProducts failed category_id=" + requestCategoryId
+                            + " page=" + requestPage + " msg=" + msg);
                     showToast(msg);
                     return;
                 }
                 ProductsListBena bean = GsonUtils.fromJson(data, ProductsListBena.class);
                 // This reads the page field, not pageNum, so whether the list is replaced depends
                 // on who last set page.
-                if (page == 1) {
+                boolean replace = page == 1;
+                if (replace) {
                     productList.clear();
                 }
                 // total is overwritten on every successful response.
                 total = bean.getTotal();
                 productList.addAll(bean.getData());
+                LogUtils.log("loadProducts result category_id=" + requestCategoryId
+                        + " page=" + requestPage + " currentCategory=" + categoryId
+                        + " replace=" + replace + " received=" + bean.getData().size()
+                        + " size=" + productList.size() + " total=" + total);
                 productAdapter.setNewData(productList);
             }
         });
@@ -313,6 +325,7 @@
             @Override
             public void onResult(boolean success, String data, String msg) {
                 if (!success) {
+                    LogUtils.log("loadCategories failed id=" + type + " msg=" + msg);
                     showToast(msg);
                     return;
                 }
@@ -339,8 +352,13 @@
                     typeList.get(0).setSelect(true);
                     categoryId = typeList.get(0).getId() + "";
 //                    加载商品列表
+                    LogUtils.log("loadCategories id=" + type + " count=" + typeList.size()
+                            + " initial category_id=" + categoryId);
                     page = 1;
                     loadProducts(page);
+                } else {
+                    LogUtils.log("loadCategories id=" + type
+                            + " returned no children, no products requested");
                 }
 //                更新分类列表
                 typeAdapter.setNewData(typeList);
